The splash screen's timers cannot be stopped. If the user leaves the app while the splash is showing, for example by pressing Home during the "N 跳过" countdown, the countdown or the short default display keeps running in the background. The splash then finishes and opens the home page while nobody is looking, and a cached splash image is effectively never seen. The hosting screen needs a way to freeze the splash timing when it becomes invisible and continue from the same point when it comes back. The remaining countdown and display time should be kept, not restarted.

Today the presenter drives all of its timing through `handler`, which is bound to the main looper. `start` takes one of two paths. With no usable image it posts `finishTask` after `DEFAULT_SHOW_TIME`, which is 1000 ms. With an image it sets the label to `COUNTDOWN_SECONDS` and posts `countdownTask` after 1000 ms. That task then reposts itself every 1000 ms until `secondsLeft` reaches 0 and calls `finish`. The only way to stop either chain is `finish`, which removes both callbacks and notifies the view.

That leaves a real gap. The hosting activity creates the presenter, sets itself as the view, adds the presenter's root view and calls `start`. The public surface offers no way to suspend the timing. Android keeps processing main-looper messages while an activity is stopped, so the countdown keeps ticking when the user switches away. `finish` then reaches `onSplashFinish` in the background and the app moves on to its home page unseen. For the image path this defeats the point of the three-second countdown: the user returns to find the splash already gone. A host can only react to its own lifecycle if the presenter exposes a pause and a resume.

The feature is two public methods, `pause()` and `resume()`, meant to be called from the host's `onPause` and `onResume`. Pausing takes whatever task is queued off the handler and remembers how long it still had to wait. Resuming posts the same task again with that remaining delay. The label keeps showing the current `secondsLeft` while paused, because nothing touches it.

To know what to remove and how much time is left, the presenter has to track the one task that is queued. I add `pendingTask` and `pendingDueAt`, which holds the `SystemClock.uptimeMillis()` value at which the task is due. Every post goes through one private helper, `schedule(task, delay)`, which records both fields and then calls `handler.postDelayed`. The three existing `postDelayed` calls become `schedule` calls: `finishTask` in the no-image branch, the first `countdownTask` in the image branch, and the self-repost inside `countdownTask`. Routing them all through one helper means no path can post a task that `pause` does not know about.

I use `uptimeMillis` rather than `System.currentTimeMillis()` because `Handler.postDelayed` measures its delays in uptime. The wall clock can also jump when the user or the network changes the time, and a paused splash must not come back with a negative or huge remaining delay. I still clamp the remaining time with `Math.max(0L, ...)`. A task can be overdue yet unrun when the main queue is busy, and in that case it should simply run as soon as it is reposted.

There is another way to do this. `pause` could call `handler.removeCallbacks` on both tasks, and `resume` could restart the current step with a full second, or with the full `DEFAULT_SHOW_TIME`. That needs no bookkeeping, but every pause/resume cycle would lengthen the splash. A user switching back and forth quickly could keep the image up indefinitely. Keeping the exact remainder makes the total visible time the same as an uninterrupted run. I also considered counting elapsed time inside `countdownTask` instead of counting ticks. That would rewrite the countdown semantics the existing comments describe, and the tick model is fine once each tick can be suspended.

An example on the image path. `start` sets the label to 3 and schedules `countdownTask` at 1000 ms. Suppose the user leaves 400 ms later. Today the task fires at 1000 ms and again at 2000 ms, and `finish` runs at 3000 ms whether or not the app is visible. With the new lines, `pause` removes the task and stores 600 ms. If the user returns ten seconds later, `resume` reposts with 600 ms, the label turns to 2 after those 600 ms, and two more one-second ticks follow. The image is visible for about three seconds in total, exactly as if there had been no interruption.

On the no-image path, suppose `start` schedules `finishTask` at 1000 ms and the host pauses after 700 ms. Today `finish` runs 300 ms later in the background. Now `pause` stores 300 ms and `resume` finishes the splash 300 ms after the screen is visible again.

The state rules need care. `pause` does nothing if `finished` is already true, if it is already paused, or if `pendingTask` is null. The last case covers a pause before `start`. `start` then schedules normally, because a pause that happened when nothing was queued is not remembered. I accept that: the host calls `start` from creation, before any `onPause` can arrive. `resume` does nothing unless `paused` is set. It clears the flag first, and only then checks `finished` and `pendingTask`. So a host that calls `resume` after the splash has finished, or calls it twice, gets nothing reposted.

`finish` sets `pendingTask` to null next to its existing `removeCallbacks` calls. After that, a later `pause` sees nothing to suspend. A skip tap or image click that arrives while paused still goes straight to `finish` and notifies the view, as today. Inside `countdownTask`, `pendingTask` still points at the running task for a moment. Either `schedule` replaces it or `finish` clears it before control returns, and everything runs on the main thread, so no pause can land in between.

Threading is the main assumption. `pause` and `resume` read and write the same plain fields the handler tasks use. They are safe only because lifecycle callbacks come on the main thread, the same thread `handler` runs on. I say so in the method comments instead of adding synchronisation the rest of the class does not have. The class header comment gains a sentence about pause and resume. `finish` is still the end of every path, so the rest of the header stays true.

Two existing comments become slightly false and need mending. The one in `countdownTask` says the label shows 2 after one second and 1 after two. That now holds only while the splash is not paused, so I qualify it. The comment in `start` says the image stays about three seconds unless the user skips or clicks it. Pausing is now a third exception, although the visible time stays the same.

Nothing callers rely on changes. The constructor, `setView`, `getView` and `start` keep their signatures and their behaviour when `pause` and `resume` are never called: `schedule` posts the same tasks with the same delays. The only new import is `android.os.SystemClock`, from the same package as the `Handler` and `Looper` already used. The host activity can adopt the new calls in its own lifecycle methods separately; until it does, nothing changes at runtime.

A test with a controllable looper, such as Robolectric's paused main looper, should pin several things down. Calling `pause` 400 ms after an image `start` and advancing the clock by ten seconds must not call `onSplashFinish` or change the label. After `resume`, the label must become 2 exactly 600 ms later, and finish must come 2600 ms after resume. The same check applies to the no-image path with its single timer. A skip during pause must finish immediately, and a later `resume` must not repost anything. Double `pause` and double `resume` must behave like single calls.

@@ -3,13 +3,15 @@
  * DEFAULT_SHOW_TIME, or shows the cached image and ticks countdownTask once a second. Every path
  * ends in finish, which runs its body once, cancels both pending tasks, stops the screen's
  * animation and notifies the attached SplashView. A view set after finish has already run is never
- * notified.
+ * notified. pause takes the queued task off the handler and keeps its remaining delay; resume posts
+ * it again with that delay, so time spent paused does not count towards the splash.
  */
 package com.iflytek.readassistant.biz.splash.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,18 +60,37 @@
      */
     private boolean finished;
 
+    /**
+     * The task queued on handler right now, countdownTask or finishTask, or null when nothing is
+     * queued. Every post goes through schedule so that pause always knows what to take off.
+     */
+    private Runnable pendingTask;
+
+    /**
+     * SystemClock.uptimeMillis() at which pendingTask is due, the same clock Handler uses.
+     */
+    private long pendingDueAt;
+
+    /**
+     * While paused, pendingTask is off the handler and pausedRemaining holds how long it still had
+     * to wait when pause was called.
+     */
+    private boolean paused;
+
+    private long pausedRemaining;
+
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // With COUNTDOWN_SECONDS of 3, the label shows 3, then 2 after one second and 1 after
-            // two. On the third tick the count reaches 0 and finish runs instead of another
-            // reschedule.
+            // With COUNTDOWN_SECONDS of 3 and no pause, the label shows 3, then 2 after one second
+            // and 1 after two. On the third tick the count reaches 0 and finish runs instead of
+            // another reschedule. Time spent paused is not counted.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 finish();
             } else {
                 splashScreen.setSkipCountdown(secondsLeft);
-                handler.postDelayed(this, 1000L);
+                schedule(this, 1000L);
             }
         }
     };
@@ -116,7 +137,7 @@
             // Clearing splashInfo makes a later image click do nothing, even when cached data
             // exists but falls outside its time window.
             splashInfo = null;
-            handler.postDelayed(finishTask, DEFAULT_SHOW_TIME);
+            schedule(finishTask, DEFAULT_SHOW_TIME);
             return;
         }
         Logger.d(TAG, "start() show splash image " + imageUrl);
@@ -124,8 +145,9 @@
         secondsLeft = COUNTDOWN_SECONDS;
         splashScreen.setSkipCountdown(secondsLeft);
         // The first tick comes one second after the label is set, so the image stays about three
-        // seconds unless the user skips it or clicks it.
-        handler.postDelayed(countdownTask, 1000L);
+        // seconds of visible time unless the user skips it or clicks it; a pause stretches the
+        // wall-clock time but not the visible time.
+        schedule(countdownTask, 1000L);
     }
 
     @Override
@@ -148,6 +170,41 @@
         finish();
     }
 
+    /**
+     * 开屏不可见时（如页面 onPause）暂停计时：倒数停在当前秒数，底图的停留时间也不再流逝。
+     * Must be called on the main thread, like the handler tasks it suspends.
+     */
+    public void pause() {
+        if (finished || paused || pendingTask == null) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pendingTask);
+        // An overdue task that has not run yet keeps 0, so resume runs it right away.
+        pausedRemaining = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 开屏重新可见时（如页面 onResume）从暂停处继续计时，剩余时间不重新开始。
+     * Must be called on the main thread. Does nothing unless pause took a task off the handler.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || pendingTask == null) {
+            return;
+        }
+        schedule(pendingTask, pausedRemaining);
+    }
+
+    private void schedule(Runnable task, long delayMillis) {
+        pendingTask = task;
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(task, delayMillis);
+    }
+
     private void finish() {
         if (finished) {
             return;
@@ -157,6 +214,7 @@
         // took.
         handler.removeCallbacks(countdownTask);
         handler.removeCallbacks(finishTask);
+        pendingTask = null;
         splashScreen.stopAnimation();
         if (view != null) {
             view.onSplashFinish();
